On the AI video screen, switching to a tab that has no matching icon crashes the app, and nothing says which tab caused it. A missing icon is only cosmetic, so the screen should keep working and leave a clear warning naming the tab.

Both callbacks of the tab listener index straight into an icon list: `onTabSelected` reads `selectedTabIcons[index]` and `onTabUnselected` reads `unselectedTabIcons[index]`. The index comes from the tab position, and the existing comment already admits that it fits the lists only while titles follow the order creator then square. Nothing checks this, so an index outside the list throws from inside a UI callback. That exception carries at most an index and a size, not the tab's name or the fact that an icon was being looked up.

I want the lookup to tolerate a missing entry, using `getOrNull`. When it returns null, the callback logs a warning with the tab name, the index and the number of icons, then returns without touching the image. Throwing a better-worded exception would improve the message, but it would still take down the screen over a decoration. Clamping the index to the nearest icon would hide the mistake by showing another tab's picture. The two callbacks differ only in the list they read, so one private function inside the listener can serve both and keep the warning identical.

Take lists of two icons, one for creator and one for square. Index 1 sets the square icon today and still does afterwards. Index 2 throws an index-out-of-bounds exception today. With the new lines it logs "No icon for tab X at index 2, 2 icons available", where X is the tab name, and the tab keeps the image it already has. A negative index takes the same path, because `getOrNull` returns null for it as well.

The comment about title order still holds, because a wrong order within the lists gives a wrong icon without any warning; I keep it beside the selected case. A test should pin down that indexes 0 and 1 still set the selected and unselected icons, and that an index past the end leaves the image alone without throwing. `AiVideoFragment.Companion.getInstance()`, which a test uses to host the fragment, is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.garsafen.chat.ui.aivideo
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -73,18 +74,23 @@
             mDataBinding.viewPager.offscreenPageLimit = 0
             mDataBinding.tabLayout.setOnTabChangeListener(object : TabLayoutWrap.WrapOnTabSelectedListener {
                 override fun onTabSelected(tabView: View, index: Int, tabName: String) {
-                    tabView.findViewById<ImageView>(R.id.iv_tab_name).apply {
-                        // index comes from the tab position, so it matches the icon lists only
-                        // while titles follow the order creator then square.
-                        setImageResource(selectedTabIcons[index])
-                    }
+                    // index comes from the tab position, so it matches the icon lists only
+                    // while titles follow the order creator then square.
+                    showTabIcon(tabView, index, tabName, selectedTabIcons)
                 }
 
                 override fun onTabUnselected(tabView: View, index: Int, tabName: String) {
-                    tabView.findViewById<ImageView>(R.id.iv_tab_name).apply {
-                        setImageResource(unselectedTabIcons[index])
+                    showTabIcon(tabView, index, tabName, unselectedTabIcons)
+                }
+
+                // A tab without an icon keeps its current image instead of crashing the screen.
+                private fun showTabIcon(tabView: View, index: Int, tabName: String, icons: List<Int>) {
+                    val icon = icons.getOrNull(index)
+                    if (icon == null) {
+                        Log.w("AiVideoFragment", "No icon for tab $tabName at index $index, ${icons.size} icons available")
+                        return
                     }
-
+                    tabView.findViewById<ImageView>(R.id.iv_tab_name).setImageResource(icon)
                 }
             })
             // titles must match tabFragments in length and order, since each inflated
